Both tests in the merchant detail test class begin with the same steps, copied line for line: log in with the same phone number and password, then open the first row of the home list. Only the first test checks that the row really opens a merchant detail screen. The TextView casts for tv_assist and tv_visitor are also spelled out in full on each line that reads them. Every test should share one start on the merchant detail, with the screen type checked every time, and the text reads should be short enough that the assertions are easy to follow.

Each test method starts by calling AppHost.login with "13800000002" and "Abc12345", keeping the returned main activity, and then calling Taps.row on R.id.home_recyclerview at position 0 to reach the detail activity. The two copies are identical. Only aScoredCommentShowsOnTheMerchantAndInTheUsersComments then asserts that the detail is a MerchanActivity. aCommentNeedsAScoreAndAText takes whatever Taps.row returns and starts clicking tv_function on it. If the first home row ever opened a different screen, the second test would fail with a confusing missing-view or dialog problem instead of a clear type failure.

The cause is simple. The @Before method only resets the process through AppHost.newProcess, so each test has to build the rest of its starting point itself. The starting point is the same for both tests, and the class javadoc already describes the class as "merchant detail with its comments". A logged-in detail screen is therefore the natural fixture for the whole class.

I will move the login and the row tap into host(), store the results in two instance fields, main and detail, and put the instanceof MerchanActivity assertion there too. That keeps the first test's check and also applies it to the second test. This sharpens that test and drops no check. I keep main as a field because the first test still needs it later: after detail.finish() and AppHost.settle(), it reaches the user centre through Taps.me(main). JUnit creates a fresh instance for each test method, so the fields never carry state from one test to the next. That matches today's behaviour, where they are locals.

The other option the code suggests is a static helper such as openFirstMerchant() that returns the detail. But the first test needs both activities, so the helper would have to return a pair or fill a field anyway. A helper called at the top of every test also repeats the very thing the fixture method exists for. Doing it in @Before is plainer.

Once detail is a field, the evaluate helper no longer needs it as a parameter. Today every call site passes the same local detail. I make evaluate an instance method taking only the score and the text, and its body reads the field. The body stays as it is: click tv_function, take ShadowDialog.getLatestDialog(), set the rating only when score > 0, set edittext_eval, click submint_btn, settle, return the dialog. So evaluate(5, "早餐也很好 J33") does exactly what evaluate(detail, 5, "早餐也很好 J33") does now. evaluate(0, "没打分 J33") still leaves the rating bar untouched, and the test still expects the toast "请为商户打分".

The remaining duplication is in the count comparison. Two lines each contain ((TextView) detail.findViewById(...)).getText().toString(). A small static text(Activity, int) helper makes these lines read as what they check: the tv_assist digits and the tv_visitor suffix. The comparison itself stays the same. If tv_assist reads "用户评价（12）", stripping \D leaves "12", so tv_visitor must still end with "评价 12". If tv_assist held no digits, count would be "", and the check would reduce to tv_visitor ending with "评价 ", both before and after the change. I keep the explanatory comment above these lines, since it stays accurate. The dialog's edittext_eval is set, not read, and a Dialog is not an Activity, so the helper does not apply there.

The edge case to think through is a failure inside host(). If login or the row tap fails, or the screen is not a MerchanActivity, JUnit reports an error in setup for each test instead of a failed assertion inside the test. That is acceptable: both tests depend on this state, and today a wrong screen would break both anyway, only less clearly in the second. Adding more tests later becomes cheaper, because any new test starts on the detail screen without copying the login credentials a third time.

Apart from the bodies and the helper, the file header comment also needs care. It currently opens with "Opens the first merchant on the home list", which reads as something each test does itself. I reword it to say that each test starts logged in on the first merchant's detail, and keep the rest of its description of evaluate and the first test. No new imports are needed: Activity, TextView and MerchanActivity are already imported, and assertTrue is already statically imported.

What the tests pin down stays the same. A scored comment gives the toast "评价成功", the dialog closes, the text appears on the detail and under center_evaluate, and the visitor count matches. A missing score or an empty text is refused, and the dialog stays open. Now every test also pins down that the first home row leads to a MerchanActivity.

@@ -1,9 +1,10 @@
 /*
- * Opens the first merchant on the home list, writes comments through its 评价 dialog and checks
- * where they appear. The evaluate helper opens the dialog, sets the rating only when the score is
- * above zero, types the text, taps submit, settles and returns the dialog. Tests use the returned
- * dialog to see whether it closed. The first test also matches the comment count in tv_visitor
- * against the digits of tv_assist, then finds the comment in the user centre's comment list.
+ * Each test starts logged in, on the detail of the first merchant on the home list, then writes
+ * comments through its 评价 dialog and checks where they appear. The evaluate helper opens the
+ * dialog, sets the rating only when the score is above zero, types the text, taps submit, settles
+ * and returns the dialog. Tests use the returned dialog to see whether it closed. The first test
+ * also matches the comment count in tv_visitor against the digits of tv_assist, then finds the
+ * comment in the user centre's comment list.
  */
 package com.alvalio.skynet.merchant;
 
@@ -30,24 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MerchantDetailTest {
 
+    /** The main screen after login, and the first merchant's detail opened from it. */
+    private Activity main;
+    private Activity detail;
+
     @Before
     public void host() {
         AppHost.newProcess();
+        main = AppHost.login("13800000002", "Abc12345");
+        detail = Taps.row(main, R.id.home_recyclerview, 0);
+        assertTrue(detail instanceof MerchanActivity);
     }
 
     @Test
     public void aScoredCommentShowsOnTheMerchantAndInTheUsersComments() {
-        Activity main = AppHost.login("13800000002", "Abc12345");
-        Activity detail = Taps.row(main, R.id.home_recyclerview, 0);
-        assertTrue(detail instanceof MerchanActivity);
         assertTrue(AppHost.texts(), AppHost.texts().contains("用户评价（"));
-        Dialog evaluate = evaluate(detail, 5, "早餐也很好 J33");
+        Dialog evaluate = evaluate(5, "早餐也很好 J33");
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertTrue(!evaluate.isShowing() && AppHost.texts().contains("早餐也很好 J33"));
         // Removes every non-digit, so a text whose only digits are 1 and 2 gives "12", which
         // tv_visitor must end with after "评价 ".
-        String count = ((TextView) detail.findViewById(R.id.tv_assist)).getText().toString().replaceAll("\\D", "");
-        assertTrue(AppHost.texts(), ((TextView) detail.findViewById(R.id.tv_visitor)).getText().toString().endsWith("评价 " + count));
+        String count = text(detail, R.id.tv_assist).replaceAll("\\D", "");
+        assertTrue(AppHost.texts(), text(detail, R.id.tv_visitor).endsWith("评价 " + count));
         // Closing the detail returns to the main screen, whose me tab leads to the user's own
         // comments.
         detail.finish();
@@ -58,19 +63,22 @@
 
     @Test
     public void aCommentNeedsAScoreAndAText() {
-        Activity main = AppHost.login("13800000002", "Abc12345");
-        Activity detail = Taps.row(main, R.id.home_recyclerview, 0);
         // Score 0 leaves the rating bar untouched, so the submit is refused for the missing score.
-        evaluate(detail, 0, "没打分 J33");
+        evaluate(0, "没打分 J33");
         assertEquals("请为商户打分", ShadowToast.getTextOfLatestToast());
-        Dialog evaluate = evaluate(detail, 3, "");
+        Dialog evaluate = evaluate(3, "");
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
         // A refused comment keeps the dialog open.
         assertTrue(evaluate.isShowing());
     }
 
+    /** The current text of the TextView with the given id on the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** Opens the merchant's 评价 dialog, gives the score (0: none) and text, and taps 提交. */
-    private static Dialog evaluate(Activity detail, int score, String text) {
+    private Dialog evaluate(int score, String text) {
         AppHost.click(detail, R.id.tv_function);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (score > 0) {
